The pay dialog's product list can only highlight products flagged as hot. When a user picks a different product, nothing in the list shows which one they picked, so the row that looks chosen can be a different product from the one that will be bought. The list should be able to show one chosen product with the same pressed style that hot products get now. Hot products should keep that style only until a choice is made. The dialog also needs a way to read the chosen product back and to clear the choice. Existing screens that never make a choice must look exactly as they do today.

Today `bindItem` makes two separate decisions for each row. The label follows the first-buy flag and the description. The highlight follows only `item.isHot()`. A hot row gets `bg_item_paylist__pressed` with `color_00CEBF` on both texts. Every other row gets `bg_item_paylist__unpressed` with `color_ff0c1424` for the coins and `color_ff99a5b4` for the price. The adapter holds no state of its own, so the pressed look can only ever mean "hot". Because the background is named pressed/unpressed, this is clearly the look a selected row is meant to have. Nothing lets the dialog move that look to the row the user actually tapped.

The adapter is built in one place, `new PayListDialogAdapter(R.layout.item_pay_list_dialog)` inside the dialog, and the constructor stays as it is. The adapter will own the selection, because it is the component that decides each row's style. The dialog probably gets clicks through the base adapter's item-click listener, which reports a data position. It can forward that position to a new setter and later ask the adapter for the chosen product.

One alternative the code suggests is to flip the `hot` flag on the products when one is tapped. That would change the data objects themselves, and the hot flag probably comes from the server with a meaning of its own. Another is to keep the selection in the dialog and restyle views there. That would duplicate the color and background choices already made in `bindItem`. So I keep a `selectedPosition` field that defaults to a `NO_SELECTION` value of -1. The highlight decision moves into a small `isHighlighted(item)`. If there is no valid selection, it returns `item.isHot()`, which is exactly today's behavior. If there is one, it returns whether the item's index in `getData()` equals the selected position.

The label logic is not touched. The first-buy label, the normal label and hiding the label for an empty description stay as they are. Only the condition of the highlight block and its comment change, along with the file's header comment, which currently says the highlight is decided by the hot flag.

The public surface grows by four methods. `setSelectedPosition(int)` turns any index outside `0..getData().size()-1` into no selection, does nothing if the value is unchanged, and otherwise calls `notifyDataSetChanged()`. `clearSelection()` goes back to the hot-based look. `getSelectedPosition()` returns -1 when nothing valid is selected. `getSelectedItem()` returns the product or null. I refresh the whole list rather than two rows because the lists are short. A full refresh also avoids working out header offsets, and it is required anyway when selection starts or stops: at that moment every hot row changes its look, not only the old and new selected rows.

Edge cases. The data can be replaced after a selection was made, and the stored index may then be past the end of the new list. `hasSelection()` checks the bounds on every read. So a stale index behaves like no selection: hot rows show again, and `getSelectedItem()` returns null instead of throwing. A stale index that still fits in a shorter list will point at whatever product now sits there. The dialog should probably call `clearSelection()` when it loads new products. Finding an item's index uses `indexOf`, which relies on `CoinProductVO` equality. That is probably identity. If two products compared equal, only the first of them could show as selected.

Example: the list holds products A, B and C, where B is hot and nothing is selected. Both now and afterwards, B gets the pressed background and `color_00CEBF` on both texts. A and C stay unpressed with `color_ff0c1424` and `color_ff99a5b4`. After `setSelectedPosition(2)`, C is pressed and B falls back to the unpressed colors, even though `isHot()` is still true. With today's code the only way to make C look chosen would be to change C's hot flag. `getSelectedItem()` then returns C. Calling `setSelectedPosition(5)` on this three-item list clears the selection, and B is highlighted again.

The condition is an either/or. While a selection exists, no hot row keeps the pressed look unless it is the selected one. This keeps the list from showing two rows that both look chosen.

A test should cover three things. First, with no selection, the highlight matches `isHot()` for every row, which is unchanged behavior. Second, after a selection, exactly one row is pressed whatever the hot flags say. Third, out-of-range and stale indices report -1 and a null item, and never throw.

@@ -1,8 +1,9 @@
 /*
  * Renders coin products for a pay dialog. Each row shows the coin count, the price, a label and a
- * style that highlights hot items. bindItem first resets the label to visible, so a recycled row
+ * style that highlights the chosen item. bindItem first resets the label to visible, so a recycled row
  * whose label was hidden earlier shows it again when needed. The label and the highlight are
- * decided separately: one by the first-buy flag and description, the other by the hot flag.
+ * decided separately: one by the first-buy flag and description, the other by the selection, or by
+ * the hot flag while nothing is selected.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -17,6 +18,11 @@
 import com.meldatra.tmyl.bean.vo.CoinProductVO;
 
 public class PayListDialogAdapter extends BaseQuickAdapter<CoinProductVO, BaseViewHolder> {
+
+    /** Marks that no product has been chosen yet. */
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public PayListDialogAdapter(int layoutResId) {
         super(layoutResId);
@@ -56,9 +62,11 @@
             }
         }
 
-        // Hot products get the pressed background, with the same accent color on both the coin and
-        // price texts. Others get the unpressed background, with a separate color for each text.
-        if(item.isHot()){
+        // The highlighted product gets the pressed background, with the same accent color on both the
+        // coin and price texts. Others get the unpressed background, with a separate color for each
+        // text. Until a product is selected, hot products are highlighted; afterwards only the
+        // selected one is.
+        if(isHighlighted(item)){
             linearLayout.setBackgroundResource(R.drawable.bg_item_paylist__pressed);
             zuanshi.setTextColor(getContext().getResources().getColor(R.color.color_00CEBF));
             amount.setTextColor(getContext().getResources().getColor(R.color.color_00CEBF));
@@ -69,6 +77,41 @@
         }
     }
 
+    // Selects the product at the given data position; an out-of-range position clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : NO_SELECTION;
+    }
+
+    public CoinProductVO getSelectedItem() {
+        return hasSelection() ? getData().get(selectedPosition) : null;
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getData().size();
+    }
+
+    private boolean isHighlighted(CoinProductVO item) {
+        if (!hasSelection()) {
+            return item.isHot();
+        }
+        return getData().indexOf(item) == selectedPosition;
+    }
+
 
 
 }
